Listeners for asynchronous call results have no single place to learn that a call operation failed. Starting, joining, accepting, hanging up, the three media type change steps and inviting each have their own callback, and the ones an application does not override discard the error code. An application that only wants to react to failures has to override all eight. Give listeners one optional notification for any failed call operation, saying which operation failed, with its code and call id. Existing listeners must compile and behave as before. Also document what a non-success code means. Camera and call record results stay out of scope.

The listener interface is built from default methods with empty bodies. That suits an application that only cares about one or two results, since it overrides those and ignores the rest. The cost is that an ignored result includes an ignored failure: the code arrives as the first argument, the empty body does nothing with it, and the application carries on as though the request had worked.

The only way around that today is to override every call callback and write the same comparison in each. There are eight: start, join, accept, hang up, invite, and the request, cancel and reply steps of a media type change. Handling is usually the same for all of them, such as showing an error or resetting the call screen, so the repetition buys nothing. It is also easy to leave one out, and the compiler says nothing because an empty default is perfectly legal.

The natural home for a fix is the default bodies themselves. A default body runs exactly when the application has not dealt with the result, or when it explicitly calls up to it. If that body checks the code and forwards a failure to one shared method, an application can override just that method and hear about every operation it has not handled itself. The shared method is also a default with an empty body, so nobody is forced to implement it.

The shared method needs to say what failed. The code alone is not enough, because the same error can probably come from several requests, and hanging up unsuccessfully calls for a different reaction than inviting unsuccessfully. I use a small nested enum, CallOperation, with one constant per callback. A string or an int would work, but an enum can be switched on and keeps the list of operations in one documented place. Nesting it keeps the type beside the only interface that uses it.

I pass three things: the operation, the code and the call id. These are what all eight callbacks have in common. The media type callbacks also carry a pass-through id, and the invite carries user lists, but adding those would give a signature where most arguments are null most of the time. An application that needs them still overrides the specific callback, where they already arrive.

That also sets the scope. The record query at the bottom of the interface takes a code, a record object and an order, with no call id, and the camera results are about a device rather than a call. Forwarding those would mean passing a null call id and blurring what the notification is for. I leave them alone and say so in the interface comment, so that nobody expects the hook to cover them.

Take a listener that overrides nothing and receives onJoinCall with a non-success code and the call id "c1". Under the present lines the body is empty and the result vanishes. Under the new lines the comparison with RCCallPlusCode.SUCCESS is unequal, so onCallOperationFailed runs with CallOperation.JOIN_CALL, the same code and "c1". If the same callback arrives with SUCCESS and "c1", the comparison is equal and nothing happens, which is what happens now.

The start and invite results need some care, because both hand back a list of busy users. Suppose onInvite arrives with SUCCESS, the user ids "u1" and "u2", and a busy list holding "u2". The request itself succeeded, and a busy callee is an ordinary outcome, so I do not treat it as a failure. The check looks at the code only, and a short comment in both bodies records that this is deliberate.

Compatibility is mostly a question of overriding. A listener that overrides a callback replaces the default body, so it sees exactly what it saw before and nothing is forwarded for that operation. The program's call manager has a listener that overrides onHangup and calls the interface's version through super. That call now reaches the check, and on failure the hook, but the hook's own body is empty, so the outcome is unchanged until somebody chooses to override it.

The same super call is the right tool for an application that wants both its own handling and the shared one, and the interface comment should spell this out. Without it someone could override onAccept, find that accept failures no longer reach the shared method, and take it for a bug. I prefer this rule to calling the hook from the dispatching side regardless of overrides, because then a listener that already handles a failure would hear about it twice.

There is also a wrapper in the program that implements this interface and passes results on to the application's listener. Forwarding works through it as long as it calls the matching method on the inner listener, since the inner listener's own default body then does the check. If it left one of the eight at its default, a failure there would stop at the wrapper's empty hook. It probably forwards them all, but that still has to be checked. The wrapper does not need to override the hook itself.

I compare with != rather than equals. It reads plainly against a constant, and it does not throw if a null code ever arrives; a null would be reported as a failure, which is the safer reading of a missing result. The hook runs synchronously inside the original callback, so it is on the same thread and needs no ordering rules of its own. For a failed start there may be no usable call id, so the hook's comment warns about that rather than promising one.

The parameter comments need attention too. On these eight methods the code is described only by a link to SUCCESS, which never says what any other value means. Now that the default bodies branch on exactly that distinction, the comment should state that any other value is a failure, and each method should point to the shared callback. I could factor the check into a helper, but a helper on an interface would either become one more public member or need private interface methods, which older language levels lack. Three plain lines per method are clearer.

A test should use a listener that overrides only the hook and call each of the eight methods with a non-success code, checking the operation, code and call id received, and that the hook runs once per call. The same calls with SUCCESS must produce nothing, including a start and an invite with a non-empty busy list. Two further cases pin the overriding rule: a listener that overrides onHangup without calling super gets no forwarding for it, and one that does call super gets it once. Finally, a listener that overrides nothing should accept every call without throwing.

@@ -11,95 +11,186 @@
 
 /**
  * 异步请求回调
+ *
+ * <p>通话操作（发起、加入、接受、挂断、变更媒体类型、邀请）失败时，对应方法的默认实现会转到
+ * {@link #onCallOperationFailed(CallOperation, RCCallPlusCode, String)}，
+ * 只关心失败的业务方可以只重写这一个方法。
+ *
+ * <p>如果重写了某个通话操作的回调，该操作的失败不再自动转发；
+ * 需要保留转发时，请在重写的方法中通过 {@code IRCCallPlusResultListener.super} 调用同名方法。
+ *
+ * <p>摄像头操作和通话记录操作的回调不携带通话 id，它们的失败不会转发。
  */
 public interface IRCCallPlusResultListener {
 
     /**
+     * 通话操作的类型，用于在统一的失败回调中区分是哪个操作失败
+     *
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
+     */
+    enum CallOperation {
+
+        /**
+         * 发起呼叫，对应 {@link IRCCallPlusResultListener#onStartCall}
+         */
+        START_CALL,
+
+        /**
+         * 加入呼叫，对应 {@link IRCCallPlusResultListener#onJoinCall}
+         */
+        JOIN_CALL,
+
+        /**
+         * 接受呼叫，对应 {@link IRCCallPlusResultListener#onAccept}
+         */
+        ACCEPT,
+
+        /**
+         * 挂断呼叫，对应 {@link IRCCallPlusResultListener#onHangup}
+         */
+        HANGUP,
+
+        /**
+         * 请求变更媒体类型，对应 {@link IRCCallPlusResultListener#onRequestChangeMediaType}
+         */
+        REQUEST_CHANGE_MEDIA_TYPE,
+
+        /**
+         * 取消变更媒体类型，对应 {@link IRCCallPlusResultListener#onCancelChangeMediaType}
+         */
+        CANCEL_CHANGE_MEDIA_TYPE,
+
+        /**
+         * 回复变更媒体类型的请求，对应 {@link IRCCallPlusResultListener#onReplyChangeMediaType}
+         */
+        REPLY_CHANGE_MEDIA_TYPE,
+
+        /**
+         * 邀请新成员，对应 {@link IRCCallPlusResultListener#onInvite}
+         */
+        INVITE
+    }
+
+    /**
      * 发起呼叫结果的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
      * @param callId  通话的 id
      * @param busyUserIds 忙线状态成员
      *
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onStartCall(
             RCCallPlusCode code, String callId, List<RCCallPlusUser> busyUserIds) {
+        // 只看 code，有成员忙线不算操作失败
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.START_CALL, code, callId);
+        }
     }
 
 
     /**
      * 被叫，调用加入呼叫结果的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
-     * @param callId  通话 id
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
+     * @param callId  通话 id
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onJoinCall(RCCallPlusCode code, String callId) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.JOIN_CALL, code, callId);
+        }
     }
 
     /**
      * 接受呼叫的结果的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
-     * @param callId  通话 id
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
+     * @param callId  通话 id
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onAccept(RCCallPlusCode code, String callId) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.ACCEPT, code, callId);
+        }
     }
 
 
     /**
      * 挂断呼叫的结果的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
-     * @param callId  通话 id
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
+     * @param callId  通话 id
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onHangup(RCCallPlusCode code, String callId) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.HANGUP, code, callId);
+        }
     }
 
 
     /**
      * 变更媒体类型请求的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
      * @param callId  通话 id
      * @param id   透传 id
      * @param type 请求变更的媒体类型
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onRequestChangeMediaType(RCCallPlusCode code, String callId, String id, RCCallPlusMediaType type) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.REQUEST_CHANGE_MEDIA_TYPE, code, callId);
+        }
     }
 
 
     /**
      * 取消变更媒体类型的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
      * @param callId  通话 id
      * @param id   透传的标识 id
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onCancelChangeMediaType(RCCallPlusCode code, String callId, String id) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.CANCEL_CHANGE_MEDIA_TYPE, code, callId);
+        }
     }
 
 
     /**
      * 变更媒体类型请求回复结果的回调
      *
-     * @param code  {@link RCCallPlusCode#SUCCESS}
+     * @param code  成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
      * @param callId  通话 id
      * @param id    透传 id
      * @param agree {@code true} 表示同意；{@code false} 表示拒绝。
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onReplyChangeMediaType(RCCallPlusCode code, String callId, String id, boolean agree) {
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.REPLY_CHANGE_MEDIA_TYPE, code, callId);
+        }
     }
 
 
     /**
      * 邀请新成员进入通话的结果的回调
      *
-     * @param code {@link RCCallPlusCode#SUCCESS}
+     * @param code 成功为 {@link RCCallPlusCode#SUCCESS}，其他值表示失败
      * @param callId   通话 id
      * @param userIds  邀请的用户 id
      * @param busyUserIds 返回的被叫忙线成员
+     * @see #onCallOperationFailed(CallOperation, RCCallPlusCode, String)
      */
      default void onInvite(RCCallPlusCode code, String callId, List<String> userIds, List<RCCallPlusUser> busyUserIds) {
+        // 只看 code，有成员忙线不算操作失败
+        if (code != RCCallPlusCode.SUCCESS) {
+            onCallOperationFailed(CallOperation.INVITE, code, callId);
+        }
     }
 
 
@@ -199,5 +290,20 @@
             RCCallPlusCode code, RCCallPlusRecordInfo callRecordInfo, RCCallPlusOrder order) {
     }
 
+    /**
+     * 通话操作失败的统一回调
+     *
+     * <p>由各通话操作回调的默认实现在 code 不是 {@link RCCallPlusCode#SUCCESS} 时调用，
+     * 与原回调处于同一线程。操作成功时不会调用。
+     *
+     * <p>需要透传 id、用户列表等信息时，请重写对应操作的回调。
+     *
+     * @param operation 失败的操作
+     * @param code      错误码，与原回调收到的一致
+     * @param callId    通话 id，与原回调收到的一致；发起呼叫失败时可能没有有效的 id，使用前请先判断
+     */
+     default void onCallOperationFailed(CallOperation operation, RCCallPlusCode code, String callId) {
+    }
+
 
 }
